The surface measurer behaves as if every measure spec carries a real limit. When a parent passes an unspecified dimension, as a scroll container does for its height, the spec size is usually zero, and the fit and fixed-ratio modes shrink the surface to nothing. The fill mode also returns the raw spec values, mode bits included, instead of sizes. An unconstrained dimension should follow from the bounded one and the mode's aspect ratio, with the video's own size as the scale when nothing is bounded. Fill mode should return plain pixel sizes. Results for fully bounded specs should stay as they are.

Today `measure` swaps the specs for rotated video and reads both sizes with `View.MeasureSpec.getSize`. It never reads the mode of either spec. The fit and fixed-ratio branches of the switch treat `screenWidth` and `screenHeight` as hard limits. That holds for EXACTLY and AT_MOST, where the size is a real ceiling. It does not hold for UNSPECIFIED. There the size is only a hint, often zero, and the parent is asking how large the view wants to be.

Take a 1920 × 1080 video in the default mode, with width EXACTLY 1080 and height UNSPECIFIED 0. The cross products are 1920 × 0 = 0 and 1080 × 1080 = 1,166,400. The first branch is taken, so the height becomes 0 and the width becomes 1920 × 0 / 1080 = 0. The surface collapses to 0 × 0, even though a 1080-wide box plainly fits. Modes 1 and 2 fail the same way. With width 1600 and height 0, the test `screenHeight <= screenWidth / 16 * 9` holds (0 <= 900), so both dimensions come out as zero.

Mode 3 has a separate flaw of the same kind. It assigns `widthMeasureSpec` and `heightMeasureSpec` straight to the surface size. The spec is a packed int, so for EXACTLY 1080 it returns 1,073,742,904, not 1080. The comment says the incoming specs are used directly, and they really are, mode bits included. What the method returns is a pair of pixel sizes, so the fill mode should return the spec sizes. That is `screenWidth` and `screenHeight`, which already hold the swapped values after rotation.

One fix would be to give every case in the switch its own UNSPECIFIED checks. That would turn six simple branches into six pairs of nested branches. The rule is also the same everywhere. An unbounded dimension cannot limit the surface, so it must come from the bounded one through some aspect ratio. Only the ratio depends on the mode. It is 16:9 for mode 1, 4:3 for mode 2, and the video's own ratio for the default, fill and crop modes. So I read the mode of each spec next to the sizes and keep two booleans, `widthBounded` and `heightBounded`. If either is false, `measure` hands off to a new private method, `measureUnbounded`. That method picks the ratio for the mode and derives the missing side. When both dimensions are bounded, the switch runs exactly as before, and every current result for EXACTLY and AT_MOST specs stays the same. The one deliberate exception is mode 3.

Because the specs are swapped for rotation before the modes are read, the bounded flags travel with their sizes. A rotated video with an unspecified height spec ends up with an unbounded width in the rotated space. That is the dimension that should be derived there.

In the new method, mode 4 returns the video size at once, as the switch does today. It never consults the specs anyway. For the other modes, a bounded width gives {screenWidth, screenWidth × ratioHeight / ratioWidth}. A bounded height gives {screenHeight × ratioWidth / ratioHeight, screenHeight}. With neither bounded, the video width is the base, giving {videoWidth, videoWidth × ratioHeight / ratioWidth}. In the video-ratio modes that is exactly the video size, since videoWidth × videoHeight / videoWidth is videoHeight with no remainder. For 16:9 it is the video width with a matching height. Unknown video dimensions never reach this path. The existing zero check still returns the bare spec sizes, and it also guards the divisions here, since every ratio component is nonzero.

With the new lines, the default-mode example gives 1080 × (1080 × 1080 / 1920) = 1080 × 607. Mode 1 with width 1600 gives 1600 × 900. Mode 3 with EXACTLY 1080 by EXACTLY 1920 gives 1080 × 1920 rather than the packed values. For mode 3 with one side unbounded, the bounded side is filled and the other follows the video ratio, because stretching has no target on an unlimited side.

The crop mode, 5, turns out to handle one unbounded side correctly today, more or less by accident. With height 0 the comparison 1920 × 0 > 1080 × 1080 fails, so the width branch gives 1080 × 607. With width 0 and height 1920, the height branch gives 3413 × 1920. The new path gives the same numbers for both cases, so nothing moves for crop except the case where both sides are unbounded. That case changes from 0 × 0 to the video size.

There is one arithmetic detail. The bounded 16:9 and 4:3 branches divide before multiplying, so a width of 1000 gives 1000 / 16 × 9 = 558. The unbounded path multiplies first and gives 1000 × 9 / 16 = 562. I keep multiply-first in the new method on purpose. The video-ratio modes share the same formula, and dividing 1080 by 1920 first would give zero. The few pixels of difference only show between a bounded and an unbounded layout of the same space, never within one. The products stay within int range for ordinary screen and video sizes, as the existing cross products already assume.

The class comment has to say how UNSPECIFIED specs are treated, and the mode 3 comment has to stop claiming the specs are used as is. The zero-dimension comment stays true: with either video dimension zero, the full spec sizes are still returned. Callers keep the same public fields and the same `measure` signature returning {width, height}, so nothing outside has to change.

A test should pin several cases. The default mode with an unspecified height should give 1080 × 607. Mode 1 with an unspecified height and width 1600 should give 1600 × 900. Mode 3 under EXACTLY specs should return the plain sizes. Both sides unspecified should give the video size in the default mode. A rotation of 90 with an unspecified height spec should derive the width. And a fully bounded 1920 × 1080 video in a 1080 × 1920 space should still give 1080 × 607.

@@ -1,7 +1,8 @@
 /*
  * Computes a video surface's width and height from the parent's measure specs, the video size,
  * rotation and scale mode. The fields must be set before measure is called, and measure returns
- * {width, height}.
+ * {width, height}. An UNSPECIFIED spec does not limit its dimension: that side is derived from
+ * the bounded one through the mode's aspect ratio, or from the video size when neither is bounded.
  */
 package video.surface;
 
@@ -29,11 +30,19 @@
         }
         int screenWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int screenHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The modes are read after the rotation swap, so each bound stays with its size.
+        boolean widthBounded =
+                View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded =
+                View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
         int surfaceWidth = screenWidth;
         int surfaceHeight = screenHeight;
         // With either video dimension zero, no mode applies and the full spec sizes are returned,
         // which also prevents division by zero below.
         if (videoHeight != 0 && videoWidth != 0) {
+            if (!widthBounded || !heightBounded) {
+                return measureUnbounded(screenWidth, screenHeight, widthBounded, heightBounded);
+            }
             switch (scaleMode) {
                 // Comparing cross products avoids fractions: a 1920 × 1080 video in a 1080 × 1920
                 // space gives 3,686,400 > 1,166,400. The width therefore stays 1080 and the height
@@ -71,9 +80,9 @@
                     }
                     break;
                 case 3:
-                    // 直接使用传入的测量规格
-                    surfaceWidth = widthMeasureSpec;
-                    surfaceHeight = heightMeasureSpec;
+                    // 直接使用测量规格中的尺寸，拉伸铺满控件
+                    surfaceWidth = screenWidth;
+                    surfaceHeight = screenHeight;
                     break;
                 case 4:
                     // 原始尺寸，按视频原有尺寸显示
@@ -97,4 +106,41 @@
         }
         return new int[]{surfaceWidth, surfaceHeight};
     }
+
+    // Called when at least one spec is UNSPECIFIED. Such a dimension cannot limit the surface, so
+    // it is derived from the bounded one through the mode's aspect ratio; with neither bounded,
+    // the video width sets the scale. A 1920 × 1080 video with only a 1080 width bounded gives
+    // 1080 × 1080 × 1080 / 1920 = 1080 × 607.
+    private int[] measureUnbounded(int screenWidth, int screenHeight, boolean widthBounded,
+                                   boolean heightBounded) {
+        int ratioWidth;
+        int ratioHeight;
+        switch (scaleMode) {
+            case 1:
+                ratioWidth = 16;
+                ratioHeight = 9;
+                break;
+            case 2:
+                ratioWidth = 4;
+                ratioHeight = 3;
+                break;
+            case 4:
+                // 原始尺寸，不受测量规格影响
+                return new int[]{videoWidth, videoHeight};
+            default:
+                // 其余模式（包括拉伸和裁剪）都按原视频的比例计算
+                ratioWidth = videoWidth;
+                ratioHeight = videoHeight;
+        }
+        if (widthBounded) {
+            // 以控件宽度作为基准
+            return new int[]{screenWidth, screenWidth * ratioHeight / ratioWidth};
+        }
+        if (heightBounded) {
+            // 以控件高度作为基准
+            return new int[]{screenHeight * ratioWidth / ratioHeight, screenHeight};
+        }
+        // 宽高都不受限制时，以视频宽度作为基准
+        return new int[]{videoWidth, videoWidth * ratioHeight / ratioWidth};
+    }
 }
